In the calendar's day view, the scroll position carries over from one day to the next. If I scroll far down one day's entries and then pick another date, the new day opens partway down, or at its end if it is shorter, instead of at its first entry. Changing the selected date should show the new day from the top. The list view should keep following the caller's scroll state as it does now. The day branch also reads the selected date twice. Both the entry lookup and the scroll reset should work from one reading of that date.

The composable has two branches chosen by dayMode, each wrapped in its own replace group. The list branch hands this.scrollPosition to LazyColumn with a default mask of 504, so the caller's state drives scrolling. The day branch passes null in that slot with a mask of 506. The extra bit marks the state parameter as defaulted, so LazyColumn creates its own state inside the day group. The comment above that call says so too: the day view does not use scrollPosition.

That internal state is probably remembered against LazyColumn's position in the composition, not against the date. Changing dateState recomposes the day branch with a new list and a new dayEntries, and ActionHandler is rebuilt because changedInstance sees new instances. The LazyColumn call sits in the same slot as before, though, so its scroll state survives and keeps its first visible index and offset. The new day's items are laid out starting from the old day's scroll point.

Here is an example. Day A has 30 entries, and the user scrolls so item 20 is at the top. They then select day B, which has 5 entries. With today's lines the state still asks for index 20. The lazy list probably clamps that, so day B shows its last rows or sits scrolled to the end, not at its first entry. If day B has 40 entries, it opens around its 21st entry, which is just as confusing. After the fix, selecting B makes a fresh state at index 0, offset 0, and B starts at its first row. If the user reselects the same date, or the view recomposes for another reason, composer.changed sees the same long and keeps the current state. Their scroll position stays put.

Flipping dayMode already throws away the day group's slots because the branch keys differ. So the reset is only missing for the date-change case, and the fix belongs to that case alone.

I could route scrollPosition into the day view as well, since it is already a field. But it belongs to the items list. Sharing it would make the two lists, which have different lengths and contents, pull on each other's scroll offset. Leaving the list branch exactly as it is keeps its behaviour unchanged, and its comment about keeping the caller's scroll state stays true.

Instead, the day branch gets its own remembered LazyListState, keyed on the selected date. It uses the same hand-rolled remember pattern the file already uses for the handlers. A new replace group calls composer.changed on the date value, reads rememberedValue, and creates new LazyListState(0, 0) when the date changed or the slot is empty. It then stores that with updateRememberedValue. This state is passed to LazyColumn in place of null. The default mask drops to 504, matching the list branch, because the state argument is now supplied. The 390 changed flags stay as they are, the same as the list branch passes alongside its own state.

The date should be read once. Today the branch calls dateState.getLongValue() twice: once boxed into l for the map lookup, and once as longValue for TaskUi.entriesForDay. Inside one composition these reads probably agree. Still, a third read for the scroll key would spread the same value over three places. One local, selectedDate, makes it plain that the map lookup, the entries fetch and the scroll reset all refer to the same day. The map is still looked up with a boxed Long, now through Long.valueOf(selectedDate), so the keys match the same way as before. A missing day still falls back to CollectionsKt.emptyList().

The new state group comes before the handler's group -1746271574 and is always entered in the day branch, so the slot order stays stable across recompositions. It uses its own key, separate from the handler group, so neither group disturbs the other's remembered value. The handler's rebuild check is untouched. Its comment saying dateState is not part of that check is still accurate, because only the scroll state is keyed on the date.

There is one trade-off. LazyColumn's own default state is probably saved across activity recreation, while a plainly remembered LazyListState is not. After a configuration change the day view would start at the top rather than where it was. For a view whose whole point is now to reset per date, that seems acceptable. The list view, which keeps scrollPosition, is unaffected.

The remember block is the only place that needs new logic. The other changes follow from it: the shared date read, the state argument and its mask, and comments that would otherwise become false. The header comment should say that the day view keeps its own scroll state and returns to the top when the date changes. The comment above the day LazyColumn must stop saying no LazyListState is passed.

A test should compose the content with dayMode true, a dateState at day A, and entriesByDay mapping A to a long list. It should scroll the column down, then set dateState to day B and assert that the first visible item index is 0. It should also check that recomposing without touching dateState leaves the scrolled index alone. In list mode, a test should confirm the column still reports the index held by the passed scrollPosition.

A last edge case is setting dateState to the value it already holds. That produces no change for composer.changed, so the state is kept, which is what I want. A date with no map entry still yields an empty list and still gets a reset state, so it shows from the top once entries for it appear.

@@ -1,10 +1,12 @@
 /*
  * Composable body, run as a Function2 of Composer and changed flags, that shows either one day's
  * entries or the whole item list. Either way it uses a full-size LazyColumn with 120 of bottom
- * padding. dayMode decides which list appears. In day mode the date held in dateState is looked up
- * in entriesByDay, and TaskUi.entriesForDay fetches that day's entries using context. In list mode
- * the items list is used. Each branch remembers its item-building Function1 and builds a new
- * handler only when its inputs change.
+ * padding. dayMode decides which list appears. In day mode the date held in dateState is read once,
+ * looked up in entriesByDay, and TaskUi.entriesForDay fetches that day's entries using context. In
+ * list mode the items list is used. Each branch remembers its item-building Function1 and builds a
+ * new handler only when its inputs change. The list view scrolls with the caller's scrollPosition;
+ * the day view keeps its own scroll state, which starts again at the top whenever the selected date
+ * changes.
  */
 package app.calendar;
 
@@ -61,17 +63,31 @@
             // slots instead of reusing the other branch's remembered handler.
             if (dayMode) {
                 composer.startReplaceGroup(1583920356);
-                Long l = dateState.getLongValue();
+                // The date is read once so the map lookup, the entries fetch and the scroll reset
+                // below all refer to the same day.
+                long selectedDate = dateState.getLongValue();
                 // The map is keyed by the boxed date. A date with no entry falls back to an empty
                 // list, so the handler never receives null.
-                List list = (List) this.entriesByDay.get(l);
+                List list = (List) this.entriesByDay.get(Long.valueOf(selectedDate));
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
-                long longValue = dateState.getLongValue();
-                List dayEntries = TaskUi.entriesForDay(this.context, longValue);
+                List dayEntries = TaskUi.entriesForDay(this.context, selectedDate);
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                 contentPadding = Foundation.PaddingValues(0f, 0f, 0f, 120f);
+                composer.startReplaceGroup(-1224400529);
+                // The day view's scroll state is keyed on the selected date: a different date gets
+                // a fresh state at the first item, so one day's scroll offset never carries over to
+                // another day's list. Recomposing for the same date keeps the current position.
+                boolean dateChanged = composer.changed(selectedDate);
+                Object rememberedScroll = composer.rememberedValue();
+                if (dateChanged || rememberedScroll == Composer.Companion.getEmpty()) {
+                    LazyListState dayScrollState = new LazyListState(0, 0);
+                    composer.updateRememberedValue(dayScrollState);
+                    rememberedScroll = dayScrollState;
+                }
+                LazyListState dayScroll = (LazyListState) rememberedScroll;
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(-1746271574);
                 // The handler is rebuilt when either list is a different instance from the last
                 // composition, or when nothing has been remembered yet. dateState is not part of
@@ -85,9 +101,9 @@
                 }
                 Function1 content = (Function1) remembered;
                 composer.endReplaceGroup();
-                // No LazyListState is passed here, unlike in list mode, so the day view does not
-                // use scrollPosition.
-                LazyDslKt.LazyColumn(fillElement, null, contentPadding, false, null, null, null, false, null, content, composer, 390, 506);
+                // The day view passes its own date-keyed LazyListState rather than scrollPosition,
+                // so it does not share the list view's scroll state.
+                LazyDslKt.LazyColumn(fillElement, dayScroll, contentPadding, false, null, null, null, false, null, content, composer, 390, 504);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1584904575);
